Users can add sleep diary entries, sleep hygiene assessments and weight readings, but they cannot remove one once it is saved. The diary and hygiene records can at least be overwritten through their edit calls. A weight reading entered by mistake has no correction path at all, so it stays in the list and the graphs for good. The app needs a way to delete a single diary entry, hygiene assessment or weight reading by its own id. Every existing call and its parameters must stay exactly as they are.

This interface is the app's whole view of the backend. Each method maps one relative path to a typed Call. Almost everything travels as query parameters, POST included, and only the three form-encoded calls put anything in the body. Three kinds of record are created by the user on the device: sleep diary entries through doAddSleepDiaryResponse, sleep hygiene assessments through doAddSleepHygieneResponse, and weight readings through doAddWeightTrackerResponse. Each has a matching list call. The diary and hygiene records also have edit calls, addressed by sd_id and ha_id.

That leaves a gap. For all three kinds the contract can create, list and sometimes rewrite a record, but it has no way to take one away. A duplicated diary night or a hygiene assessment saved under the wrong date can only be turned into a different entry through the edit call, never removed. Weight is worse. There is doAddWeightTrackerResponse and doWeightTrackerList and nothing else, so a typo in the weight string stays in the list and feeds doWeightTrackerWeightGraphResponse and doBMIGraphResponse for good.

The feature is a delete call for each of the three record kinds. Each is addressed the way its record is already addressed elsewhere in the interface. I add these as new methods and leave every existing signature alone. The callers in the activities pass their arguments by position, for example doEditSleepDiaryResponse from the diary entry screen and doAddWeightTrackerResponse from the weight tracker screen. Any change to an existing parameter list would break them. New methods cost those callers nothing.

For the HTTP verb I follow the file's own habit and not the textbook one. Retrofit has a DELETE annotation. But the add and edit calls here are all POSTs with query parameters and an empty body, including both edit calls. The backend evidently dispatches on the path name, so a POST to a new path fits how it is probably built. A DELETE verb on a path the server only routes for POST would likely be rejected. Using POST also means no new import, since POST and Query are already imported.

For addressing I reuse the names the file already uses. The diary delete sends sd_id, exactly as doEditSleepDiaryResponse sends its Java id parameter. The hygiene delete sends ha_id, the name doSleepHygieneViewResponse and doEditSleepHygieneResponse both use. Weight has no id parameter anywhere yet, because nothing before this addressed a single weight reading. I follow the sd_id and ha_id pattern and send wt_id. The path names Deletesleepdiary, Deletesleephygiene and Deleteweight follow the capitalised single-word style of Editsleepdiary and Addweight. The exact path names and the wt_id key still have to be checked against the backend. The server is the one that has to agree on them, and nothing in the existing calls pins them down.

None of the deletes send userid. The edit calls already show that a record id alone is enough for the server to find the row. doEditSleepDiaryResponse sends sd_id and no userid, and doEditSleepHygieneResponse sends ha_id and no userid. Adding a userid to the deletes would be a second key the server probably ignores. Each delete therefore carries just the access key and one id.

Response types are the other real choice. I could declare new response classes, but that reaches beyond this interface into the response packages. I could use Call<Void>, but then the caller loses the status and message the server sends back, and the screens probably show that text. The file already sets a precedent. doEditSleepHygieneResponse parses into AddSleepHygieneResponse, and doAddLifeSleepDisorderQuestionnaireResponse reuses AddSleepDisorderQuestionnaire. These add and edit replies are most likely plain status envelopes. So the diary delete parses into EditSleepDiaryResponse, the hygiene delete into AddSleepHygieneResponse, and the weight delete into AddWeightTrackerResponse. A caller can then handle a delete reply with the same code it already uses for the matching save. If a delete reply turns out to carry extra fields, Gson ignores what the class lacks. If it lacks fields the class has, they simply stay null.

As an example, take a diary entry whose id is 42 and an access key value k. Under the present lines there is no call that can express removing it. The closest is doEditSleepDiaryResponse(k, "42", ...), which needs all nine diary fields and only rewrites the row. With the new method, doDeleteSleepDiaryResponse(k, "42") produces a POST to Deletesleepdiary with the query accesskey=k and sd_id=42 and an empty body. Likewise doDeleteWeightTrackerResponse(k, "7") produces a POST to Deleteweight with accesskey=k and wt_id=7. Before, a weight reading could not be addressed on its own at all.

A null id needs care. The header comment already says Retrofit leaves a null argument out of the request. So doDeleteSleepHygieneResponse(k, null) would go out as a POST to Deletesleephygiene with only accesskey. The server would then have nothing to match, and it probably answers with a failure status rather than deleting anything. That is the same behaviour as passing a null ha_id to the edit call today, so I do not guard against it here. Callers should only offer delete for a row whose id they hold from the list response.

Several comments become incomplete or false once the deletes exist, and I correct each of them. The comment on doAddSleepDiaryResponse says the edit call addresses the entry by sd_id, and now the delete does too. The comment on doSleepHygieneViewResponse says doEditSleepHygieneResponse sends the same ha_id name, and now a second call does. The comment on doWeightTrackerList describes the list as the entries the add call creates, and entries can now also be removed. I also extend the file header, which describes the contract as a whole, with one sentence saying that single records of these three kinds can be removed by id. The comment on doAddSleepHygieneResponse, which contrasts it with the diary and weight add calls, stays true and needs nothing.

I place each delete next to the calls it belongs with. The diary delete goes directly after doEditSleepDiaryResponse, the hygiene delete directly after doEditSleepHygieneResponse, and the weight delete directly after doWeightTrackerList. Someone reading the file sees create, list, edit and delete for a record together. That matches how the hygiene view and edit calls already sit beside each other.

Nothing else in the file moves. doTokenGet keeps its fixed path string untouched. The form-encoded login, register and change-password calls are not involved. The graph and list endpoints keep their parameters and verbs.

A test should run the interface against a mock web server and pin down the request shape of each new method. For each it should check the verb is POST and the path is Deletesleepdiary, Deletesleephygiene or Deleteweight. It should check the query holds exactly accesskey plus sd_id, ha_id or wt_id with the given values and no userid, and that the body is empty. A second case should pass a null id and confirm that only accesskey is sent. A third should feed a status-style JSON reply and confirm it parses into EditSleepDiaryResponse, AddSleepHygieneResponse and AddWeightTrackerResponse respectively. It is also worth one assertion that doEditSleepDiaryResponse and doAddWeightTrackerResponse still produce the same URLs as before, to show the existing contract is untouched.

@@ -5,7 +5,8 @@
  * takes an accesskey query value as its first parameter. Most values travel as URL query
  * parameters even on POST. Only the three form-encoded methods (register, login, change password)
  * put their password values in the request body. A null Integer limit or other null argument is
- * left out of the request by Retrofit.
+ * left out of the request by Retrofit. A single sleep diary entry, sleep hygiene assessment or
+ * weight reading can also be removed by the id that the server gave it; no userid is sent for that.
  */
 package com.mm.nithra.URL;
 
@@ -257,7 +258,7 @@
     /**
      * Ten entry values besides the access key, all strings in the query. The names sent are
      * "slepttime" and "durationsleeptime", not the Java parameter names. The entry is tied to
-     * userid, whereas the edit call below addresses it by sd_id.
+     * userid, whereas the edit and delete calls below address it by sd_id.
      */
     @POST("Addsleepdiary")
     Call<AddSleepDiaryResponse> doAddSleepDiaryResponse(@Query("accesskey") String accessKey,
@@ -292,6 +293,17 @@
     );
 
     /**
+     * Removes one diary entry, addressed by sd_id exactly as doEditSleepDiaryResponse addresses it.
+     * Neither userid nor any of the diary fields are sent, so the body stays empty like the other
+     * query-only POSTs. The reply parses into EditSleepDiaryResponse, the same status shape the edit
+     * call returns, so a caller can read the outcome the way it already reads an edit.
+     */
+    @POST("Deletesleepdiary")
+    Call<EditSleepDiaryResponse> doDeleteSleepDiaryResponse(@Query("accesskey") String accessKey,
+                                                            @Query("sd_id") String id
+    );
+
+    /**
      * Fetches the question set; the saved assessments come from doSleepHygieneResponse.
      */
     @GET("Sleephygiene")
@@ -317,7 +329,8 @@
     );
 
     /**
-     * ha_id selects one assessment; doEditSleepHygieneResponse sends the same ha_id name.
+     * ha_id selects one assessment; doEditSleepHygieneResponse and doDeleteSleepHygieneResponse send
+     * the same ha_id name.
      */
     @POST("Sleephygieneview")
     Call<SleepHygieneViewResponses> doSleepHygieneViewResponse(@Query("accesskey") String accessKey,
@@ -338,6 +351,16 @@
     );
 
     /**
+     * Removes one saved assessment by ha_id, the same name the view and edit calls send. No startdt
+     * or questions, answers and points strings are sent. The reply parses into
+     * AddSleepHygieneResponse, the type the add and edit calls already share.
+     */
+    @POST("Deletesleephygiene")
+    Call<AddSleepHygieneResponse> doDeleteSleepHygieneResponse(@Query("accesskey") String accessKey,
+                                                               @Query("ha_id") String ha_id
+    );
+
+    /**
      * Carries one notificationtype and status pair per call, so changing several settings takes
      * several requests.
      */
@@ -394,12 +417,23 @@
     );
 
     /**
-     * Reads the entries that doAddWeightTrackerResponse creates, paged by limit.
+     * Reads the entries that doAddWeightTrackerResponse creates and doDeleteWeightTrackerResponse
+     * removes, paged by limit.
      */
     @GET("Weight")
     Call<WeightTrackerResponse> doWeightTrackerList(@Query("accesskey") String accessKey,
                                                     @Query("userid") String id,
                                                     @Query("limit") Integer limit
+    );
+
+    /**
+     * Removes one weight reading. The reading is addressed by wt_id rather than userid, following
+     * the sd_id and ha_id naming of the diary and hygiene calls, and no weight or startdt is sent.
+     * The reply parses into AddWeightTrackerResponse so the add call's status handling applies.
+     */
+    @POST("Deleteweight")
+    Call<AddWeightTrackerResponse> doDeleteWeightTrackerResponse(@Query("accesskey") String accessKey,
+                                                                 @Query("wt_id") String id
     );
 
     /**
